A notification built without a channel id or without analytics meta is accepted silently today. It only breaks later, when something hashes it, with a bare NullPointerException that does not say which notification was at fault. Building one without either value should fail straight away, still with a NullPointerException. The message should name everything that is missing and give the channel id, numeric id and collapse group, but not the title, body or image URL, because that text may reach crash logs. Complete notifications must behave as before, and the other arguments stay unchecked.

The constructor takes eight arguments and stores each one as it comes. Its own comment says that nothing is validated, and singles out ttl as a value that may be null. It says nothing of the two values that may not be. A reader of the constructor therefore learns that a null ttl is fine, but not that a null channelId or a null analytics leaves behind an object that cannot be hashed.

The requirement does exist, only it is written down inside hashCode. The chain starts from channelId.hashCode() with no check, and it ends with this.analytics.hashCode(), again with no check. The comments beside both places admit as much: hashing expects a non-null channelId, and analytics must be non-null for hashCode to return. So the class already treats these two fields as required. It just enforces that in the wrong place, by accident, and without a useful word about it.

Take a notification with channelId "orders", id 7, title "Title" and null for everything else, analytics included. Under the present lines the constructor returns normally, and toString gives a string that ends in "analytics=null)". If the object is then put in a hash set, the final return of hashCode dereferences null and a NullPointerException comes out of it. Whatever text the runtime attaches can at best point to the failing call. It cannot say that this was notification 7 on channel "orders", and the stack leads to the set rather than to the code that left analytics out.

A null channelId has the same trouble and a wider reach. The code that shows a notification hands channelId to NotificationCompat.Builder, uses it as the group and calls hashCode on it directly. A null there fails while the notification is being displayed, a step away from the interactor that built the object. In both cases the cause is at construction and the symptom is elsewhere, so construction is where I want the failure to be.

I put one check at the top of the constructor, before any field is assigned. If either required argument is null it throws, and the text comes from a small private static helper. With the arguments above the constructor now throws a NullPointerException that reads "NotificationParams is missing analytics (channelId=orders, id=7, collapseGroupId=null)". That says what is wrong and which notification it concerns, and the stack trace leads to the caller that supplied the arguments.

I check the two arguments together rather than one after the other. With channelId null, id 12, collapse group "promo" and analytics null, two separate checks would report only the channel, and whoever fixed that would run into the second failure afterwards. The combined text is "NotificationParams is missing channelId and analytics (channelId=null, id=12, collapseGroupId=promo)", so a single failure tells the whole story. The word "and" appears only when both are absent, which is the one fiddly part of the helper.

I considered leaving the constructor alone and throwing a clearer exception from hashCode. That would improve the wording but keep the delay, and an object that is never hashed would still travel on with a hole in it. Making hashCode count a null as 0, the way it treats collapseGroupId, would hide the mistake instead of reporting it. The Kotlin Intrinsics class also has parameter checks, but they take only a value and a name, so the message could not carry the notification's id or list both gaps.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what hashing throws today for the same bad values, so any code that already deals with that type still recognises it, and it is the customary Java answer to a forbidden null. What a caller does notice is the timing. An object with null analytics that is never hashed can be built today and no longer can be. That is the point of the work, but I should still check that the push interactor always has analytics meta at hand when it builds one of these.

The message deliberately leaves out title, body and image URL. Those are content meant for the user's screen, and an exception text may well end up in a crash report. Channel id, numeric id and collapse group are enough to tell which notification was being built. This also rules out reusing the toString format, which prints every field.

I do not widen the check to title. It goes into StringHelpers.hashString, which probably needs a value too, but nothing in these lines settles that, and I would rather not reject an argument on a guess. Body, image URL, ttl and collapse group are optional and stay as they are. A blank channelId is also still accepted: the rule here is about absence, not about whether the channel is a sensible one.

Several comments become false or incomplete once the constructor checks its arguments. The constructor comment has to drop the claim that nothing is validated, and it gains a throws clause. The two remarks in hashCode turn from warnings to the caller into a reason why the direct calls are safe. The class comment and the two fields should state the guarantee as well, since the fields are public and read directly. The arithmetic of the hash is untouched, so complete objects hash to the same number as before.

A test should pin down four cases: null analytics only, null channelId only, both null, and everything optional null with the two required values present. The first three should assert a NullPointerException from the constructor together with its exact text, including the "and" in the third. One of them should pass a recognisable title and body and assert that neither turns up in the message. The last should build without complaint and return from hashCode, so that the check cannot quietly spread to optional fields later.

@@ -3,6 +3,10 @@
  * optional ttl, collapse group and analytics meta. Equality and hashing cover all eight fields, so
  * two instances built from the same arguments compare equal and hash alike. toString prints every
  * field by name.
+ *
+ * channelId and analytics are required. An instance cannot be built without them, so a missing
+ * value is reported where the notification is put together and not later, when it is hashed or
+ * shown.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public final class NotificationParams {
 
+    /**
+     * Never null, the constructor rejects a missing channel id.
+     */
     public final String channelId;
 
     public final int id;
@@ -25,13 +32,26 @@
 
     public final String collapseGroupId;
 
+    /**
+     * Never null, the constructor rejects missing analytics meta.
+     */
     public final NotificationAnalyticsMeta analytics;
 
     /**
-     * Arguments map to fields in declaration order. Nothing is validated or copied, and ttl is a
-     * boxed Long that may be null.
+     * Arguments map to fields in declaration order and nothing is copied. Only the channel id and
+     * the analytics meta are checked, the other arguments are stored as given. ttl is a boxed Long
+     * that may be null.
+     *
+     * @throws NullPointerException if the channel id or the analytics meta is null. The message
+     *     names every missing field and identifies the notification by channel id, numeric id and
+     *     collapse group.
      */
     public NotificationParams(String str, int i, String str2, String str3, String str4, Long l, String str5, NotificationAnalyticsMeta notificationAnalyticsMeta) {
+        // Both required arguments are checked together, so one failure reports everything that is
+        // missing.
+        if (str == null || notificationAnalyticsMeta == null) {
+            throw new NullPointerException(describeMissing(str, i, str5, notificationAnalyticsMeta));
+        }
         this.channelId = str;
         this.id = i;
         this.title = str2;
@@ -62,8 +82,8 @@
     @Override
     public final int hashCode() {
         // Starts the 31-multiplier chain from channelId, then the helpers fold id and title into
-        // it. channelId.hashCode() is called directly, so hashing expects a non-null channelId
-        // even though equals tolerates null.
+        // it. channelId.hashCode() is called directly, which is safe because the constructor
+        // rejects a null channelId.
         int hashing = StringHelpers.hashString(IntHelpers.hashInt(this.id, this.channelId.hashCode() * 31, 31), 31, this.title);
         String str2 = this.body;
         // Each nullable field contributes 0 when null and is then multiplied by 31 before the next
@@ -75,8 +95,8 @@
         int hashCode3 = ((l != null ? l.hashCode() : 0) + hashCode2) * 31;
         String str4 = this.collapseGroupId;
         int hashCode4 = ((str4 != null ? str4.hashCode() : 0) + hashCode3) * 31;
-        // analytics is added last without a multiply or null check, so it must be non-null for
-        // hashCode to return.
+        // analytics is added last without a multiply. It needs no null check here because the
+        // constructor rejects null analytics.
         return this.analytics.hashCode() + hashCode4;
     }
 
@@ -103,4 +123,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text for the exception thrown when a required argument is null. It names each missing field
+     * and then the values that tell one notification from another. Title, body and image URL are
+     * left out on purpose: they are content for the user, and this text may end up in a crash log.
+     */
+    private static String describeMissing(String channelId, int id, String collapseGroupId, NotificationAnalyticsMeta analytics) {
+        StringBuilder sb = new StringBuilder("NotificationParams is missing ");
+        if (channelId == null) {
+            sb.append("channelId");
+        }
+        if (channelId == null && analytics == null) {
+            sb.append(" and ");
+        }
+        if (analytics == null) {
+            sb.append("analytics");
+        }
+        sb.append(" (channelId=");
+        sb.append(channelId);
+        sb.append(", id=");
+        sb.append(id);
+        sb.append(", collapseGroupId=");
+        sb.append(collapseGroupId);
+        sb.append(")");
+        return sb.toString();
+    }
 }
